Creative and latency records can vanish from the ad issue report: if copying or emptying the supplied map fails partway, nothing is appended, yet entries may already be gone from the map. A fully read record should always reach the report, and a failed copy should leave the map untouched.

Both setCreativeObject and setLatencyObject build a JSONObject by walking the map's iterator, and each pass does two jobs: it puts the entry into the new object, then calls it.remove() on the caller's map. The append to the array comes only after the loop. Any exception inside the loop therefore jumps to the catch with the record unappended, while the entries handled so far are already out of the map. They then exist nowhere, and the only trace is a stack trace when error logging is on.

Two inputs show it. Take an ordered map with a=1 followed by a null key holding 2. Today a is copied and removed, the null key throws at toString(), the array gains nothing and the map is left with only the null entry. Now take an unmodifiable map with a=1 and b=2. The first it.remove() throws, so a perfectly readable record is dropped.

The cause is the order of the steps, so I separate them: read every entry, append the finished object, then empty the map with map.clear(). With the first input the array still gains nothing, but the map keeps both entries. With the second, the array receives an object with a and b, and only the clear fails, inside the same catch. I could instead append the object before the loop, but that would leave half-filled records in the report. Dropping the emptying altogether is no option either, since the manager passes in maps such as rfmServerMap and rfmLatency and probably counts on getting them back empty for reuse.

For an ordinary mutable map the result is the same as now: one appended object and an empty map. A caller that passes an unmodifiable map twice will get the record twice, which seems right for an append. The comment on setCreativeObject says a failed removal appends nothing, so it has to change. Tests should pin down the mutable, unmodifiable and null-key cases for both arrays, checking array length and map contents.

@@ -231,21 +231,21 @@
 	}
 
 	/**
-	 * Copies the map into one new object and appends it to the creative array. Each entry is
-	 * removed from the caller's map as it is copied, so the map is empty afterwards. If removal
-	 * throws, the exception is caught and nothing is appended.
+	 * Copies the map into one new object and appends it to the creative array. The caller's map is
+	 * emptied only after the append, so a copy that fails leaves the map as it was and appends
+	 * nothing. If the emptying throws, the exception is caught and the appended object stays in
+	 * the report.
 	 */
 	public void setCreativeObject(Map<String , String> map) {		
 		try {
 			
 			JSONObject creativeObj = new JSONObject();
 			
-				    for (Iterator<Map.Entry<String, String>> it = map.entrySet().iterator(); it.hasNext();) {  
-				        Map.Entry<String, String> entry = it.next();						
+				    for (Map.Entry<String, String> entry : map.entrySet()) {
 						creativeObj.put(entry.getKey().toString(), entry.getValue());						
-						it.remove();
 					}				
 			creative.put(creativeObj);
+			map.clear();
 		} catch (Exception e) {
             if(RFMLog.canLogErr())
 			    e.printStackTrace();
@@ -259,12 +259,11 @@
 	public void setLatencyObject(Map<String , String> map) {
 		try {			
 			JSONObject latencyObj = new JSONObject();			
-			for (Iterator<Map.Entry<String, String>> it = map.entrySet().iterator(); it.hasNext();) {  
-			        Map.Entry<String, String> entry = it.next();						
+			for (Map.Entry<String, String> entry : map.entrySet()) {
 			        latencyObj.put(entry.getKey().toString(), entry.getValue());						
-					it.remove();
 				}	
 			latency.put(latencyObj);
+			map.clear();
 		} catch (Exception e) {
             if(RFMLog.canLogErr())
 			    e.printStackTrace();
